The input pages share the same behaviour after a server answer, but it is written out again for each page. The suggested-medicine title, which switches between suggested use and yesterday's use while scrolling, exists in three copies. The closing steps after a successful save exist once per input page. A wording or threshold fix has to be repeated everywhere, and a missed copy makes pages disagree. Each of these two behaviours should be stated once and apply to every page that has it today. Titles, messages, the order of steps and the keys that callers pass must stay exactly as they are.

Two pieces of behaviour in this class belong to the input pages as a group, yet each is spelled out page by page. One is the title above the suggested-medicine list, which follows the scroll position. The other is what happens once a save succeeds: the page finishes, the message 保存成功 appears and the progress dialog closes.

The title logic sits in an anonymous OnScrollListener, and the WMInputActivity, RebornInputActivity and InsulinActivity branches each carry their own. I compare the three and they agree in every condition and every string. The only thing separating them is the class behind wmInputActivity, and the listener uses that variable solely to reach tv_hua. So the copies hold no page-specific knowledge, and nothing but care keeps them in step.

The save side has the same shape. saveRebornCapsule, saveInsulin, WeightInputActivity, saveBloodPre, StepCountActivity, SpecialFoodActivity, OnlineMessageActivity and HerbInputActivity each cast the context to their own class, call finish, show the message and close the dialog. The cast serves only to call finish, which any Activity has. Some of the copies even keep the name bloodSugarInputActivity for a weight or blood pressure page, which shows how they spread.

For the title I want one private method that builds the listener from the two things it really needs: the TextView to write to and the parsed response. Each branch then attaches what that method returns. The lv_suggest_med and tv_hua fields are declared on three separate activity classes, so the branches still have to name them. I could go further and pull the adapter and the hiding of pl_sugessme into the shared method too, but that moves code that depends on how each page declares its fields, and it gains little. The listener is where the real decision lives.

The condition itself can be flatter. Today the outer test is firstVisibleItem < size + 1, and inside it a second test handles an empty prescription list, so the yesterday title is set in two places. The same rule reads more directly as: show 昨 天 服 用 详 情 when there are no prescriptions or when firstVisibleItem is greater than the prescription count, and 建 议 用 药 otherwise. For integers, not being below size + 1 is the same as being above size, so the boundary does not move.

I check that with 3 prescriptions. At firstVisibleItem 3 the present code finds 3 < 4, sees a non-empty list and writes 建 议 用 药. The new condition finds that 3 is neither zero prescriptions nor greater than 3, and writes the same. At firstVisibleItem 4 the present code fails 4 < 4 and writes 昨 天 服 用 详 情, and the new one finds 4 > 3 and writes it too.

With 0 prescriptions, firstVisibleItem 0 passes the present outer test, since 0 < 1, and the inner test then picks the yesterday title. Position 1 fails the outer test and gets the same title. Under the new condition a zero count decides immediately, whatever the position. Every position gives the result it gives now.

I keep reading the prescription count inside onScroll rather than once when the listener is built. The present listeners look it up on each scroll event, and if the list were ever altered after the response is parsed, a number captured early would drift from what they do now. The lookup is cheap, so there is no reason to introduce that difference.

For the saves, the tempting shortcut is to finish the page for every key that is not one of the home page's. I reject it, because today a key that matches no branch finishes nothing, and the shortcut would quietly close whatever screen passed it. A fixed list of the nine keys that close their page keeps the rule explicit. An unknown key still finishes nothing on success, and a new input page joins by adding its key to that list.

WMInputActivity is the one page with extra work: it empties MedicineInputDialog.list and notifies the static wMAddWMAdapter before finishing. That step must stay, and it must stay ahead of finish. I leave it in its own branch and let the shared closing step follow it, with WMInputActivity among the listed keys. The order remains clear, notify, finish, message, dialog. That branch no longer needs the cast, as both things it touches are static.

To take one key through, saveBloodPre with a succeeding answer now casts to BloodPreInputActivity, finishes it, shows 保存成功 and closes the dialog. Afterwards the key is found in the list, the context is finished as an Activity, and the same message and dialog call follow. The one theoretical difference is a key paired with the wrong page, which fails on the specific cast today and would simply finish afterwards. The input pages pass themselves as the context, for instance InsulinActivity with saveInsulin, so this does not arise in use.

A few things have to move along with this. Six activity imports exist only for the casts that disappear, so they go as well, while the listener method needs TextView and the key list needs Arrays. The class comment says the class holds only static methods, which stops being true once it has a constant, so it should mention the fixed list. It can still say that the class keeps no state, because nothing ever changes that list. The worked example about 3 prescriptions moves to the shared listener, reworded for the flatter condition.

The public method signatures and the key strings do not change, so no calling page needs to be touched. The Chinese titles contain spaces between the characters, and I copy them as they stand, because a tidied version would be a visible text change. The failure handling, with its separate message for code -118, is not part of this.

Tests should pin the title at the boundary: with 3 prescriptions, positions 0 and 3 give the suggested title and position 4 gives yesterday's, and with none, positions 0 and 1 both give yesterday's. For saves, each of the nine keys should finish its page once and close the dialog, WMInputActivity should also leave the medicine list empty, and an unlisted key should finish nothing. Checking all nine keys matters most, since a misspelt entry would compile and leave that page open after a successful save.

@@ -7,20 +7,15 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.lanrinex.api.ErrorCode;
 import com.lanrinex.reborn.TApplication;
 import com.lanrinex.reborn.activity.MainActivity;
-import com.lanrinex.reborn.activity.input.BloodPreInputActivity;
 import com.lanrinex.reborn.activity.input.BloodSugarInputActivity;
-import com.lanrinex.reborn.activity.input.HerbInputActivity;
 import com.lanrinex.reborn.activity.input.InsulinActivity;
-import com.lanrinex.reborn.activity.input.OnlineMessageActivity;
 import com.lanrinex.reborn.activity.input.RebornInputActivity;
-import com.lanrinex.reborn.activity.input.SpecialFoodActivity;
-import com.lanrinex.reborn.activity.input.StepCountActivity;
 import com.lanrinex.reborn.activity.input.WMInputActivity;
-import com.lanrinex.reborn.activity.input.WeightInputActivity;
 import com.lanrinex.reborn.adapter.WMSuggestMedAdapter;
 import com.lanrinex.reborn.cache.ObjCache;
 import com.lanrinex.reborn.entity.GlucoseEntity;
@@ -41,13 +36,20 @@
 import com.lanrinex.reborn.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Holds only static methods and keeps no state of its own; shared values come from static fields
- * of MainActivity, the input activities and TApplication.
+ * Holds only static methods and one fixed list of page keys, and keeps no state of its own; shared
+ * values come from static fields of MainActivity, the input activities and TApplication.
  */
 public class HomePageBiz {
+
+    // 保存成功后要关闭自身的录入页面，值为savePlanItems的todo参数
+    private static final List<String> INPUT_PAGES = Arrays.asList(
+            "saveRebornCapsule", "saveInsulin", "WMInputActivity", "WeightInputActivity",
+            "saveBloodPre", "StepCountActivity", "SpecialFoodActivity", "OnlineMessageActivity",
+            "HerbInputActivity");
 
 
     /**
@@ -174,30 +176,7 @@
                         // the title in tv_hua follows its scroll position.
                         final WMSuggestMedAdapter wMSuggestMedAdapter = new WMSuggestMedAdapter(wmInputActivity, suggestedUseAndYesterdayUse);
                         wmInputActivity.lv_suggest_med.setAdapter(wMSuggestMedAdapter);
-                        wmInputActivity.lv_suggest_med.setOnScrollListener(new AbsListView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                            }
-
-                            @Override
-                            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                // Worked example: with 3 prescriptions the title reads 建 议 用 药
-                                // while firstVisibleItem is 0 to 3 and switches to 昨 天 服 用 详 情
-                                // from 4 on; with 0 prescriptions the threshold is 1 and both
-                                // branches show the yesterday title.
-                                if (firstVisibleItem < suggestedUseAndYesterdayUse.getResult().getValue().getList_prescriptions().size() + 1) {
-                                    if (suggestedUseAndYesterdayUse.getResult().getValue().getList_prescriptions().size() == 0) {
-                                        wmInputActivity.tv_hua.setText("昨 天 服 用 详 情");
-                                    } else {
-                                        wmInputActivity.tv_hua.setText("建 议 用 药");
-                                    }
-
-                                } else {
-                                    wmInputActivity.tv_hua.setText("昨 天 服 用 详 情");
-                                }
-
-                            }
-                        });
+                        wmInputActivity.lv_suggest_med.setOnScrollListener(suggestTitleListener(wmInputActivity.tv_hua, suggestedUseAndYesterdayUse));
                     }else if (todo.equals("RebornInputActivity")){
                         // Same handling as the WMInputActivity branch, using RebornInputActivity's
                         // fields.
@@ -209,26 +188,7 @@
                         if (suggestedUseAndYesterdayUse.getResult().getValue().getList_lastdayRecords().size() == 0 && suggestedUseAndYesterdayUse.getResult().getValue().getList_prescriptions().size() == 0) {
                             wmInputActivity.pl_sugessme.setVisibility(View.INVISIBLE);
                         }
-                        wmInputActivity.lv_suggest_med.setOnScrollListener(new AbsListView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                            }
-
-                            @Override
-                            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                if (firstVisibleItem < suggestedUseAndYesterdayUse.getResult().getValue().getList_prescriptions().size() + 1) {
-                                    if (suggestedUseAndYesterdayUse.getResult().getValue().getList_prescriptions().size() == 0) {
-                                        wmInputActivity.tv_hua.setText("昨 天 服 用 详 情");
-                                    } else {
-                                        wmInputActivity.tv_hua.setText("建 议 用 药");
-                                    }
-
-                                } else {
-                                    wmInputActivity.tv_hua.setText("昨 天 服 用 详 情");
-                                }
-
-                            }
-                        });
+                        wmInputActivity.lv_suggest_med.setOnScrollListener(suggestTitleListener(wmInputActivity.tv_hua, suggestedUseAndYesterdayUse));
                     }else if (todo.equals("InsulinActivity")){
                         // Same handling again, using InsulinActivity's fields.
                         final InsulinActivity wmInputActivity = (InsulinActivity) context;
@@ -239,26 +199,7 @@
                         if (suggestedUseAndYesterdayUse.getResult().getValue().getList_lastdayRecords().size() == 0 && suggestedUseAndYesterdayUse.getResult().getValue().getList_prescriptions().size() == 0) {
                             wmInputActivity.pl_sugessme.setVisibility(View.INVISIBLE);
                         }
-                        wmInputActivity.lv_suggest_med.setOnScrollListener(new AbsListView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                            }
-
-                            @Override
-                            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                if (firstVisibleItem < suggestedUseAndYesterdayUse.getResult().getValue().getList_prescriptions().size() + 1) {
-                                    if (suggestedUseAndYesterdayUse.getResult().getValue().getList_prescriptions().size() == 0) {
-                                        wmInputActivity.tv_hua.setText("昨 天 服 用 详 情");
-                                    } else {
-                                        wmInputActivity.tv_hua.setText("建 议 用 药");
-                                    }
-
-                                } else {
-                                    wmInputActivity.tv_hua.setText("昨 天 服 用 详 情");
-                                }
-
-                            }
-                        });
+                        wmInputActivity.lv_suggest_med.setOnScrollListener(suggestTitleListener(wmInputActivity.tv_hua, suggestedUseAndYesterdayUse));
                     }
 
 
@@ -280,6 +221,30 @@
 
         // Sent under the key getMedicineUsage, which differs from this method's name.
         Xutil3Request.getInstance().doBiz((Activity) context, "getMedicineUsage", params, callback);
+    }
+
+    /**
+     * 功能：列表滚动时切换标题（建议用药 / 昨天服用详情），各录入页面共用
+     */
+    private static AbsListView.OnScrollListener suggestTitleListener(final TextView title, final SuggestedUseAndYesterdayUse entity) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Worked example: with 3 prescriptions the title reads 建 议 用 药 while
+                // firstVisibleItem is 0 to 3 and switches to 昨 天 服 用 详 情 from 4 on; with 0
+                // prescriptions it is always the yesterday title.
+                int prescriptionCount = entity.getResult().getValue().getList_prescriptions().size();
+                if (prescriptionCount == 0 || firstVisibleItem > prescriptionCount) {
+                    title.setText("昨 天 服 用 详 情");
+                } else {
+                    title.setText("建 议 用 药");
+                }
+            }
+        };
     }
 
     /**
@@ -313,71 +278,17 @@
                                 TApplication.userInfo.getpUid(), DateUtil.getLogPageTime());
                     }
 
-                    if (todo.equals("saveRebornCapsule")) {
-                        RebornInputActivity rebornInputActivity = (RebornInputActivity) context;
-                        rebornInputActivity.finish();
-                        Tools.showInfo(TApplication.instance, "保存成功");
-                        Tools.closeProgressDialog();
-                    }
-
-                    if (todo.equals("saveInsulin")) {
-                        InsulinActivity insulinActivity = (InsulinActivity) context;
-                        insulinActivity.finish();
-                        Tools.showInfo(TApplication.instance, "保存成功");
-                        Tools.closeProgressDialog();
-                    }
-
                     if (todo.equals("WMInputActivity")) {
-                        WMInputActivity wmInputActivity = (WMInputActivity) context;
                         // Empties the static MedicineInputDialog.list and refreshes the static
                         // wMAddWMAdapter before finishing, because both are static and outlive
                         // this activity instance.
                         MedicineInputDialog.list.clear();
                         WMInputActivity.wMAddWMAdapter.notifyDataSetChanged();
-                        wmInputActivity.finish();
-                        Tools.showInfo(TApplication.instance, "保存成功");
-                        Tools.closeProgressDialog();
-                    }
-
-                    if (todo.equals("WeightInputActivity")) {
-                        // Despite its variable name, this is the WeightInputActivity.
-                        WeightInputActivity bloodSugarInputActivity = (WeightInputActivity) context;
-                        bloodSugarInputActivity.finish();
-                        Tools.showInfo(TApplication.instance, "保存成功");
-                        Tools.closeProgressDialog();
-                    }
-
-                    if (todo.equals("saveBloodPre")) {
-                        BloodPreInputActivity bloodSugarInputActivity = (BloodPreInputActivity) context;
-                        bloodSugarInputActivity.finish();
-                        Tools.showInfo(TApplication.instance, "保存成功");
-                        Tools.closeProgressDialog();
-                    }
-
-                    if (todo.equals("StepCountActivity")) {
-                        StepCountActivity stepCountActivity = (StepCountActivity) context;
-                        stepCountActivity.finish();
-                        Tools.showInfo(TApplication.instance, "保存成功");
-                        Tools.closeProgressDialog();
-                    }
-
-                    if (todo.equals("SpecialFoodActivity")) {
-                        SpecialFoodActivity specialFoodActivity = (SpecialFoodActivity) context;
-                        specialFoodActivity.finish();
-                        Tools.showInfo(TApplication.instance, "保存成功");
-                        Tools.closeProgressDialog();
-                    }
-
-                    if (todo.equals("OnlineMessageActivity")) {
-                        OnlineMessageActivity onlineMessageActivity = (OnlineMessageActivity) context;
-                        onlineMessageActivity.finish();
-                        Tools.showInfo(TApplication.instance, "保存成功");
-                        Tools.closeProgressDialog();
-                    }
-
-                    if (todo.equals("HerbInputActivity")) {
-                        HerbInputActivity herbInputActivity = (HerbInputActivity) context;
-                        herbInputActivity.finish();
+                    }
+
+                    // 录入页面保存成功后的收尾都一样：关闭页面、提示、关闭进度框
+                    if (INPUT_PAGES.contains(todo)) {
+                        ((Activity) context).finish();
                         Tools.showInfo(TApplication.instance, "保存成功");
                         Tools.closeProgressDialog();
                     }
